The interests picker test promises that any selection of fewer than three interests is refused, but it only ever tries two. It also checks a refusal only through the error dialog and the adapter's selection, so a save that shows the dialog and still stores the interests would pass unnoticed. Please cover saving with none, one and two interests picked. Each attempt should produce its own error dialog, and the user on the server should still have no interests afterwards. The existing case, where a refused save is followed by a successful one, must stay.

The doc comment on `threeInterestsAreSavedFewerAreRefused` states a rule about a range: fewer than three picked interests are refused. The body tests one value from that range. It taps two tiles, clicks save, waits for a `GenericErrorDialogFragment` and checks that `selectedIds.size` is still 2. Nothing tries a save with an empty selection or with a single tile. An empty selection is the state a new user starts from, so it is probably the easiest one to mishandle.

The second gap is what a refusal is taken to mean. After the refused save, the present lines look at the dialog and at the adapter, and both of those are on the client. The only read of the server comes after the successful save, when the user is fetched and its category ids are compared with `picked`. If the refused save had sent two interests as well as showing the dialog, the later save of three would probably overwrite them, and the final comparison would still hold.

Adding a server read to the middle of the existing test would be the shortest answer, but I prefer not to. `fetchUser` goes through the same `UserRepository` that the app uses, and the picker may react to a refreshed user, which I would have to check. A fetch between the refusal and the third tap could therefore disturb the selection that the rest of that test depends on. A separate test that ends with the server read avoids this question, because nothing on the screen matters after it.

A second test needs the same long opening sequence, from building the activity to waiting until three tiles are bound. I move that sequence into a `@Before` method, `openPicker`, and keep `host` and `picker` as `lateinit` properties. The tile lookup and the save button become members that read through `picker`. Copying the sequence would leave two versions of the navigation steps to maintain. JUnit creates a new instance of the class for each test, so each one also gets its own `StubBackend` and a new user with no interests, and the two tests cannot affect each other through the server.

The refusal check becomes a shared helper, `assertSaveRefused`, which takes the expected number of selected interests. It clicks save, waits for the dialog and compares the adapter's selection size with that number. The helper also has to remove the dialog before it returns. The wait is satisfied by any added `GenericErrorDialogFragment`, so a dialog left over from the first refusal would satisfy the second wait immediately, and the second click would prove nothing. I remove it with `commitNow`, so it is gone from the child fragment manager before the next click. A plain remove transaction works for any fragment and needs no further knowledge of the dialog class.

The new test saves with nothing selected first, then taps tile 0 and saves, then taps tile 1 and saves. It calls `categories()` again before each tap and does not hold on to view holders, because the looper runs between attempts and the grid may rebind a tile whose selection has changed. The helper therefore expects 0, 1 and 2 in turn. The expected size also shows that a refusal does not clear earlier picks, since the second tap has to bring the count to 2 and not back to 1.

Take an app that wrongly accepts a single interest. Under the present lines the selection goes from 0 to 2 before the first save, so that fault is never exercised and the test passes. Under the new lines `assertSaveRefused(1)` waits for a dialog that never appears, so the test cannot get past that wait. Now take an app that shows the dialog for two interests but stores them anyway. The present test sees the dialog and a size of 2, and then most likely passes at the end. The new test reads two category ids from the server, and its `isEmpty` assertion fails.

Reading the server now happens in both tests, so it goes into `savedCategoryIds`. A user without interests may come back with either null or an empty list, and the present code already treats `interests` as nullable. I map both forms to an empty set. This does not weaken the existing comparison: `picked` is not empty after the third tap, so a null `interests` after the successful save still fails the test, now as an unequal set and not as a null pointer exception.

The final server check has a limit. It runs after the last dialog has appeared, so a stray request that reached the stub later than this read would escape it. Requests sent by the first two attempts have much more time to arrive, because further waits follow them. I accept this limit, since a fixed delay would slow the test without giving a guarantee.

The existing test keeps its name, its title check and its order of taps. One step in it differs: the error dialog is now closed before the third tile is tapped, which is also what a user would have to do. The header comment describes a single test, so its wording has to change to cover each of them.

@@ -1,7 +1,7 @@
 /*
  * Drives the interests picker end to end under Robolectric. A bare FragmentActivity hosts a
  * NavHostFragment whose graph starts at the settings screen, and the interests row is clicked to
- * navigate. The test then taps category tiles and the save button. View-model work runs on the
+ * navigate. Each test then taps category tiles and the save button. View-model work runs on the
  * main looper while the stub answers on other threads, so every wait goes through
  * MainLooper.runUntil. The outcome is checked on screen (error dialog, return to settings) and on
  * the server, through the UserRepository taken from the global Koin context.
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,19 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UserInterestsPickerFragmentTest {
     private val backend = StubBackend() // signs a new stub user in (no interests yet)
+    private lateinit var host: NavHostFragment
+    private lateinit var picker: UserInterestsPickerFragment
 
     @After
     fun tearDown() = backend.close()
 
-    /** Fewer than three picked interests are refused with the error dialog; three are saved on the user and the screen closes. */
-    @Test
-    fun threeInterestsAreSavedFewerAreRefused() {
+    /** Opens the picker through the settings screen's row and waits for its category tiles. */
+    @Before
+    fun openPicker() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup so the layouts inflated during creation can resolve their
         // theme attributes.
         controller.get().setTheme(R.style.Theme_BrideLin)
         val activity = controller.setup().get()
-        val host = NavHostFragment()
+        host = NavHostFragment()
         // commitNow attaches the host synchronously, so its navController exists when the graph is
         // assigned on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
@@ -57,24 +60,20 @@
         // Navigation commits a fragment transaction; flushing it makes the picker the primary
         // navigation fragment before the cast below.
         host.childFragmentManager.executePendingTransactions()
-        val picker = host.childFragmentManager.primaryNavigationFragment as UserInterestsPickerFragment
-        val grid = picker.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_picker)
-        // Only ViewHolders that are currently laid out are read; filterIsInstance drops any rows
-        // of the grid that are not category tiles.
-        fun categories() = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }
-            .filterIsInstance<UserInterestsAdapter.CategoryViewHolder>()
+        picker = host.childFragmentManager.primaryNavigationFragment as UserInterestsPickerFragment
         // Waits until at least three tiles are bound, because the categories arrive asynchronously
         // from the stub.
         MainLooper.runUntil { categories().size >= 3 }
-        val save = picker.requireView().findViewById<android.view.View>(R.id.btn_save)
+    }
+
+    /** Fewer than three picked interests are refused with the error dialog; three are saved on the user and the screen closes. */
+    @Test
+    fun threeInterestsAreSavedFewerAreRefused() {
         assertTrue(categories()[0].binding.tvTitle.isShown) // an unselected tile shows its title
 
         // Two taps select two tiles, a count the save below must refuse.
         categories().take(2).forEach { it.binding.clCategory.performClick() }
-        save.performClick()
-        MainLooper.runUntil { host.childFragmentManager.fragments.any { it is GenericErrorDialogFragment && it.isAdded } }
-        // The refused save leaves both selections in place on the adapter.
-        assertTrue(picker.categoriesAdapter.selectedIds.size == 2)
+        assertSaveRefused(2)
 
         categories()[2].binding.clCategory.performClick()
         // The selection is copied before saving, because the screen closes afterwards.
@@ -84,7 +83,39 @@
         MainLooper.runUntil { host.navController.currentDestination?.id == R.id.appSettingsFragment }
         // Reads the user back from the stub, so the assertion checks what the server stored rather
         // than the screen's state.
-        val saved = runBlocking { GlobalContext.get().get<UserRepository>().fetchUser().getOrThrow() }
-        assertEquals(picked, saved.interests!!.map { it.categoryId }.toSet())
+        assertEquals(picked, savedCategoryIds())
+    }
+
+    /** None, one and two picked interests are each refused with an error dialog, and the user is left without interests. */
+    @Test
+    fun everyCountBelowThreeIsRefusedAndStoresNothing() {
+        assertSaveRefused(0)
+        for (count in 1..2) {
+            categories()[count - 1].binding.clCategory.performClick()
+            assertSaveRefused(count)
+        }
+        assertTrue(savedCategoryIds().isEmpty())
+    }
+
+    private val grid get() = picker.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_picker)
+    private val save get() = picker.requireView().findViewById<android.view.View>(R.id.btn_save)
+
+    // Only ViewHolders that are currently laid out are read; filterIsInstance drops any rows
+    // of the grid that are not category tiles.
+    private fun categories() = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }
+        .filterIsInstance<UserInterestsAdapter.CategoryViewHolder>()
+
+    /** The category ids of the interests the server holds for the user; empty when it has none. */
+    private fun savedCategoryIds() = runBlocking { GlobalContext.get().get<UserRepository>().fetchUser().getOrThrow() }
+        .interests.orEmpty().map { it.categoryId }.toSet()
+
+    /** Clicks save and expects the error dialog, with the [selected] picked interests left in place. */
+    private fun assertSaveRefused(selected: Int) {
+        fun dialog() = host.childFragmentManager.fragments.find { it is GenericErrorDialogFragment && it.isAdded }
+        save.performClick()
+        MainLooper.runUntil { dialog() != null }
+        assertEquals(selected, picker.categoriesAdapter.selectedIds.size)
+        // The dialog is closed so that the next refusal has to show one of its own.
+        host.childFragmentManager.beginTransaction().remove(dialog()!!).commitNow()
     }
 }
